The code that turns filter conditions into the query's conditions string is written out twice in full, once for property filters and once for event filters, and the two copies differ only in the key prefix. The two week-search methods also repeat the same field, operator and value setup for every filter they add. A change to how filters are stored or serialized must be made twice and can easily drift. Each of these steps should exist only once. Public methods, resulting keys, values and JSON must stay exactly as they are.

The two public filter methods, condition and condition2, do the same work. Each checks the list for null, walks it, builds an oprList with the operator first and the values after it, puts that list into conditionMap, and calls setConditions with the serialized map when the map is not empty. The only real difference is the key: one concatenates _$ with the field, the other concatenates EVENT with it. The comment in condition2 already concedes this by pointing to condition for how the flattening works.

The second repetition sits one level up. weekSearchConditionGroup creates a list, creates one condition object, calls setField, setOpr and setVal, adds it and passes the list to condition. weekSearchConditionGroupWithEvent does the same twice, once for day and once for event_name. Three filters therefore take three nearly identical blocks, and the only information in each block is a field name, an operator and the values.

For the first part I give the shared body a prefix parameter and keep it in a private method, addConditions. Both public methods become a single call that supplies EVENT or _$. I could instead have condition2 rewrite the field names and delegate to condition, but condition always puts _$ in front, so the event keys would come out wrong. Changing the field on the caller's own condition objects would also be a side effect that does not exist today. Passing the prefix avoids both problems.

For the second part I add a small private static method, buildCondition, which takes the field, the operator and the values as varargs. Another route would be for weekSearchConditionGroupWithEvent to call weekSearchConditionGroup and then add the event filter. That would serialize the map twice per call and would tie one public method to another, so anyone overriding the first would also alter the second. Building both filters and handing them to condition in one list keeps the present call pattern.

Take weekSearchConditionGroupWithEvent with "2023-02-20", "2023-02-26" and "submit_success". Today dtCon and eventCon are filled by hand, and condition stores $day as ["between","2023-02-20","2023-02-26"] and $event_name as ["==","submit_success"]. With the new lines buildCondition yields two objects holding the same three properties, in the same order in the list, and addConditions with _$ stores the same two entries. For condition2, a condition with field x, operator "==" and the single value a gives event.x mapped to ["==","a"] now, and gives the same entry when the prefix arrives as EVENT.

The edge cases carry over because the loop itself is kept. A null list still skips everything, including the setConditions call. An empty list still leads to serialization only if conditionMap already holds something. A condition whose value list is null still fails in addAll, before its put. A null eventName deserves a closer look because varargs are involved: the argument has the static type String, so it is wrapped in a one-element array, and Lists.newArrayList still returns a list holding one null, as it does at present. The range call passes two strings and still gets a mutable two-element list.

Little else has to move. Lists and ArrayList remain in use, so the imports stand, and no new one is needed. The comment on how a condition becomes a list now sits at the top of addConditions, where it describes the code beneath it, and the remark in condition2 about the "event." prefix remains true. Both helpers are private, so the public surface is unchanged and both week methods still go through condition.

A test should pin the contents of conditionMap and the parsed conditions string rather than the raw text, since entry order in a map is not something to rely on. I would cover a single week filter, the week filter with an event name, condition2 with field x, and a mixed case where condition and condition2 are called on one instance with the same field. That last case should leave two separate entries, $x and event.x, and like the others it would catch a mixed-up prefix.

@@ -88,13 +88,7 @@
      * {"$day":["between",startDt,endDt]}, plus any entries already in the map.
      */
     public ZhuGeParam weekSearchConditionGroup(String startDt,String endDt){
-        List<ZhuGeCondition> conditionList = new ArrayList<>();
-        ZhuGeCondition con1 = new ZhuGeCondition();
-        con1.setField("day");
-        con1.setOpr("between");
-        con1.setVal(Lists.newArrayList(startDt,endDt));
-        conditionList.add(con1);
-        return condition(conditionList);
+        return condition(Lists.newArrayList(buildCondition("day","between",startDt,endDt)));
     }
 
     /**
@@ -103,40 +97,31 @@
      * ["==","submit_success"].
      */
     public ZhuGeParam weekSearchConditionGroupWithEvent(String startDt,String endDt,String eventName){
-        List<ZhuGeCondition> conditionList = new ArrayList<>();
-        ZhuGeCondition dtCon = new ZhuGeCondition();
-        dtCon.setField("day");
-        dtCon.setOpr("between");
-        dtCon.setVal(Lists.newArrayList(startDt,endDt));
-        conditionList.add(dtCon);
+        return condition(Lists.newArrayList(
+                buildCondition("day","between",startDt,endDt),
+                buildCondition("event_name","==",eventName)));
+    }
 
-        ZhuGeCondition eventCon = new ZhuGeCondition();
-        eventCon.setField("event_name");
-        eventCon.setOpr("==");
-        eventCon.setVal(Lists.newArrayList(eventName));
-        conditionList.add(eventCon);
-        return condition(conditionList);
+    private static ZhuGeCondition buildCondition(String field,String opr,String... val){
+        ZhuGeCondition condition = new ZhuGeCondition();
+        condition.setField(field);
+        condition.setOpr(opr);
+        condition.setVal(Lists.newArrayList(val));
+        return condition;
     }
     //事件筛选
     public ZhuGeParam condition2(List<ZhuGeCondition> conditionList){
         // Flattens each condition the same way as condition, but under an "event." prefix, so
         // field x with opr "==" and val [a] becomes event.x -> ["==", a]. conditions is only
         // rewritten while the map is non-empty.
-        if(conditionList != null){
-            for(ZhuGeCondition zhuGeCondition : conditionList){
-                List<String> oprList = new ArrayList<>();
-                oprList.add(zhuGeCondition.getOpr());
-                oprList.addAll(zhuGeCondition.getVal());
-                conditionMap.put(EVENT+ zhuGeCondition.getField() ,oprList);
-            }
-            if(MapUtils.isNotEmpty(conditionMap)){
-                setConditions(JSON.toJSONString(conditionMap));
-            }
-        }
-        return this;
+        return addConditions(EVENT,conditionList);
     }
     //属性筛选
     public ZhuGeParam condition(List<ZhuGeCondition> conditionList){
+        return addConditions(_$,conditionList);
+    }
+
+    private ZhuGeParam addConditions(String prefix,List<ZhuGeCondition> conditionList){
         // Each condition becomes a list with the operator first and the values after it. The whole
         // map is serialized, so conditions also carries entries from earlier calls.
         if(conditionList != null){
@@ -144,7 +129,7 @@
                 List<String> oprList = new ArrayList<>();
                 oprList.add(zhuGeCondition.getOpr());
                 oprList.addAll(zhuGeCondition.getVal());
-                conditionMap.put(_$+ zhuGeCondition.getField() ,oprList);
+                conditionMap.put(prefix+ zhuGeCondition.getField() ,oprList);
             }
             if(MapUtils.isNotEmpty(conditionMap)){
                 setConditions(JSON.toJSONString(conditionMap));
